The rulers of the map composer do not match the map panel. When the composer opens, both rulers are given a size of zero. After each arrow-key step they get the panel's size from before that step, so they always lag one step behind. The arrow keys also measure the panel's on-screen size, which is not the size the previous step asked for. When the view is stretched to fill a larger window, repeated presses can stall. Each step should scale the size the panel was last given, and the rulers should always match it.

The composer keeps its layout in zoomPanel, a JPanel with a null layout. The scroll pane shows zoomPanel as its view, with two Rule components as column and row headers. The scrollable extent comes from the preferred size of zoomPanel. The constructor sets that preferred size from the map content. The four resize methods then overwrite it in ten percent steps when the arrow keys are pressed.

The first problem is in the constructor. Straight after `zoomPanel.setPreferredSize(mapContent.getPreferredSize())` and `zoomPanel.revalidate()`, it calls `columnView.setPreferredWidth(zoomPanel.getWidth())` and `rowView.setPreferredHeight(zoomPanel.getHeight())`. At that point zoomPanel has never been sized. It is not yet the viewport's view, because `getViewport().setView(zoomPanel)` comes later. The only call on its bounds so far is `setLocation(0, 0)`, so `getWidth()` and `getHeight()` both return 0. `revalidate()` only queues a layout, so it changes nothing here. The rulers therefore start with a preferred width and height of zero, whatever size the map has.

The second problem is in the key handlers. Each one calls a resize method and then copies `zoomPanel.getWidth()` and `zoomPanel.getHeight()` into the rulers. The resize methods set a new preferred size and call `revalidate()`, which again only schedules a layout for later. When the handler reads the size, the panel still has its old bounds. Take an 800 by 600 panel and press Down. The preferred size becomes 800 by 660, but the rulers are told 800 by 600. On the next press they are told 800 by 660, and so they always trail by one step.

The third problem is the base of the scaling. `increaseHeight` and its siblings read `zoomPanel.getSize()`, which is the on-screen size, not the size the last step requested. If two key events come before the queued layout runs, both scale the same stale size and one step is lost. Also, a JPanel is not Scrollable, so the viewport probably stretches the view to fill itself when the preferred size is smaller. Take a preferred size of 800 by 600 in a 1000 by 700 viewport. Pressing Up today reads 1000 by 700 and asks for 1000 by 630. The width jumps to the viewport width. The height is still below the viewport, so the view is stretched back to 700, and every later Up press computes 630 again. With the preferred size as the base, the same press asks for 800 by 540, then 800 by 486, and the rulers follow those values.

I see two possible fixes. One is to defer the ruler update until after layout, for example from a listener on zoomPanel's size. That would still carry the viewport stretch into the rulers and would not fix the base of the scaling. The other is to treat the preferred size as the one source of truth. That is the number the code itself sets and the number the scroll pane scrolls over, and it is known right away. I take the second.

Concretely, I give the class one private step that reads the preferred size, scales it by a width and a height factor, stores it, and revalidates the panel. A second private helper copies the preferred size into the two rulers. The four public resize methods keep their signatures and call the scaling step, passing 1.0 for the axis they leave alone, so that axis comes back exactly as it was. They still call `zoomOut()` and `revalidate()` as before, so nothing else changes in their order of calls. The constructor uses the ruler helper in place of the two zero-size calls. Because the rulers are now updated inside the resize methods, the four key handlers drop their own ruler lines and just call the method. The comment over the bindings changes to say that each step sizes the rulers from the new preferred size. The javadoc of `increaseHeight` no longer claims to scale the on-screen height.

The step factors stay as they are, and so does the documented rounding: 600 grows to 660, 660 shrinks to 594, and 100 grows to 110 and then shrinks to 99. The cast to int still truncates, so a preferred size that reaches 0 stays 0. That is the same result as before, and I am not changing that behaviour here. `zoomOut()` keeps its body. It only resizes the copy returned by `getVisibleRect()`, so it has no effect either way, and it stays callable.

For callers, the public fields, constructor and method signatures are unchanged. The PDF and JPEG exports and the preview dialog paint `zoomPanel` or read its width and height, and they see the same panel as before. The only differences they can notice are rulers with the right length and a preferred size that now steps from the last requested value. Updating the rulers inside the public resize methods also means a programmatic call to, say, `increaseWidth` keeps the rulers in line, which the old key-handler-only update did not. The visibility of the rulers still comes from `showRuler` at the end of the constructor, and that is untouched.

A test should build a composer and check that the column ruler's preferred width and the row ruler's preferred height equal the preferred size of `zoomPanel`, not zero. It should then call `increaseHeight` twice without waiting for layout and expect a preferred height of (int)((int)(h * 1.1) * 1.1), with the width unchanged. After each call the rulers should match. Calling `decreaseWidth` on 800 should give a preferred width of 720, with the rulers at 720 too.

@@ -174,8 +174,9 @@
         // decide the scrollable area.
         zoomPanel.setPreferredSize(mapContent.getPreferredSize());
         zoomPanel.revalidate();
-        columnView.setPreferredWidth(zoomPanel.getWidth());
-        rowView.setPreferredHeight(zoomPanel.getHeight());
+        // zoomPanel has not been laid out yet, so its width and height are still 0; the rulers
+        // are sized from the preferred size that was just set.
+        updateRulers();
         setColumnHeaderView(columnView);//add header ruler
         setRowHeaderView(rowView);
         // showRuler is false by default, so both rulers start hidden.
@@ -213,14 +214,12 @@
         getViewport().setView(zoomPanel);
         // These bindings go into the scroll pane's focused-component input map, so the arrow keys
         // act only while the scroll pane itself has keyboard focus. Up and left shrink, down and
-        // right grow, and each handler then resizes the rulers to the panel's new size.
+        // right grow, and each step resizes the rulers to the panel's new preferred size.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "DecreaseH");
         getActionMap().put("DecreaseH", new AbstractAction() {
 
             public void actionPerformed(ActionEvent actionEvent) {
                 decreaseHeight(actionEvent);
-                columnView.setPreferredWidth(zoomPanel.getWidth());
-                rowView.setPreferredHeight(zoomPanel.getHeight());
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "IncreaseH");
@@ -228,8 +227,6 @@
 
             public void actionPerformed(ActionEvent actionEvent) {
                 increaseHeight(actionEvent);
-                columnView.setPreferredWidth(zoomPanel.getWidth());
-                rowView.setPreferredHeight(zoomPanel.getHeight());
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "DecreaseW");
@@ -237,8 +234,6 @@
 
             public void actionPerformed(ActionEvent actionEvent) {
                 decreaseWidth(actionEvent);
-                columnView.setPreferredWidth(zoomPanel.getWidth());
-                rowView.setPreferredHeight(zoomPanel.getHeight());
             }
         });
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "IncreaseW");
@@ -246,8 +241,6 @@
 
             public void actionPerformed(ActionEvent actionEvent) {
                 increaseWidth(actionEvent);
-                columnView.setPreferredWidth(zoomPanel.getWidth());
-                rowView.setPreferredHeight(zoomPanel.getHeight());
             }
         });
 
@@ -255,14 +248,12 @@
     }
 
     /**
-     * Scales the panel's current on-screen height, not its earlier preferred height: 600 becomes
+     * Scales the panel's preferred height, the size the previous step asked for: 600 becomes
      * (int) 660.0 = 660. Only zoomPanel is resized; its children keep their positions and sizes,
      * so the map image itself is not scaled.
      */
     public void increaseHeight(ActionEvent e) {
-        Dimension currSize = zoomPanel.getSize();
-        zoomPanel.setPreferredSize(new Dimension(currSize.width, (int) (currSize.height * ZOOM_IN_FACTOR)));
-        zoomPanel.revalidate();
+        scaleZoomPanel(1.0, ZOOM_IN_FACTOR);
         zoomOut();
         revalidate();
     }
@@ -271,9 +262,7 @@
      * For example, a height of 600 becomes 540; the width stays unchanged.
      */
     public void decreaseHeight(ActionEvent e) {
-        Dimension currSize = zoomPanel.getSize();
-        zoomPanel.setPreferredSize(new Dimension(currSize.width, (int) (currSize.height * ZOOM_OUT_FACTOR)));
-        zoomPanel.revalidate();
+        scaleZoomPanel(1.0, ZOOM_OUT_FACTOR);
         revalidate();
     }
 
@@ -282,9 +271,7 @@
      * again at its new preferred size.
      */
     public void increaseWidth(ActionEvent e) {
-        Dimension currSize = zoomPanel.getSize();
-        zoomPanel.setPreferredSize(new Dimension((int) (currSize.width * ZOOM_IN_FACTOR), currSize.height));
-        zoomPanel.revalidate();
+        scaleZoomPanel(ZOOM_IN_FACTOR, 1.0);
         zoomOut();
         revalidate();
     }
@@ -294,10 +281,30 @@
      * not moved.
      */
     public void decreaseWidth(ActionEvent e) {
-        Dimension currSize = zoomPanel.getSize();
-        zoomPanel.setPreferredSize(new Dimension((int) (currSize.width * ZOOM_OUT_FACTOR), currSize.height));
+        scaleZoomPanel(ZOOM_OUT_FACTOR, 1.0);
+        revalidate();
+    }
+
+    /**
+     * Scales the panel's preferred size and resizes the rulers to match. The preferred size is
+     * used instead of the on-screen size, because revalidate only queues a layout: right after a
+     * step the on-screen size still holds the old value, and it may be stretched to the viewport.
+     */
+    private void scaleZoomPanel(double widthFactor, double heightFactor) {
+        Dimension currSize = zoomPanel.getPreferredSize();
+        zoomPanel.setPreferredSize(new Dimension((int) (currSize.width * widthFactor), (int) (currSize.height * heightFactor)));
         zoomPanel.revalidate();
-        revalidate();
+        updateRulers();
+    }
+
+    /**
+     * Sizes the column ruler to the panel's preferred width and the row ruler to its preferred
+     * height.
+     */
+    private void updateRulers() {
+        Dimension size = zoomPanel.getPreferredSize();
+        columnView.setPreferredWidth(size.width);
+        rowView.setPreferredHeight(size.height);
     }
 
     public void zoomOut() {
